The bon detail test treats an empty list as proof that the long-pressed item was deleted. It never checks the stub's itembon table, so a deletion that only clears the screen would still pass. The refused save of an empty bon is checked only by its toast, so a bon that closes anyway, or loses its bon row, would go unnoticed. Both should be caught.

In the second half of the detail test, the bon is reopened and row 0 is long-pressed. The test waits for the "Item dihapus" toast and then for the adapter count to reach 0. Every one of those signals comes from the activity itself. If the delete path dropped the row from the adapter but never reached the stub server, or reached it with the wrong bon number, the list would still empty and the test would pass. The same half then presses save on the empty bon and checks only the toast "Bon belum memiliki item". Nothing pins down that the refusal really stops the save. The successful save earlier in the test ends with `bon.isFinishing()` true, but the refused one is never checked for staying open.

What the test means to say is that the item is gone from the bon and the empty bon cannot be saved, so the checks should look at the server state and at the activity's lifecycle. The `qty` helper reads the itembon table, but it needs a kode. I would rather not guess which kode the stub holds for BB0002. The edit test suggests it is KR01, but that is only probably so. Instead I count every itembon row whose bon is BB0002 and require zero. That holds whatever the item was. The loop sits inline because only this test needs it, and it uses the `Map` type the file already imports.

For the refusal, I assert `assertFalse(bon.isFinishing())` right after the toast. I also check that the bon table still holds a row whose nomor is BB0002, so a refused save cannot quietly delete or renumber the bon. The return-bon test writes "nomor" into that same table, so the key is known to exist. The only new import is the static `assertFalse`.

Take the stub as it stands, with one itembon row for BB0002. Suppose deletion works only on screen. Today the test passes: the count reaches 0 and the toast appears. With the new lines, `left` is 1 and `assertEquals(0, left)` fails. Now suppose the empty save shows its toast but still calls finish. Today that passes. With the new lines, `isFinishing()` is true and `assertFalse` fails. When deletion and refusal both behave, `left` is 0, the activity stays open, and the bon row is found, so the test passes as before.

The count runs after `waitFor` sees the adapter empty, and the list presumably reloads from the server after the delete. The table should therefore already reflect the deletion at that point. If it turns out the adapter is cleared before the server answers, the check will expose that too, which is worth knowing. No existing assertion is removed or loosened, and the comment on the refusal is widened to say what it now covers.

@@ -7,6 +7,7 @@
 package obvevik.simpdamkotamalang.been.spkbukasementara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,23 @@
         answer(true);
         waitForToast("Item dihapus");
         waitFor(() -> again.getAdapter().getCount() == 0);
+        // The item must also leave the stub itembon table, not only the list on screen.
+        int left = 0;
+        for (Map<String, String> row : server.table("itembon")) {
+            if (row.get("bon").equals("BB0002")) left++;
+        }
+        assertEquals(0, left);
         bon.onOptionsItemSelected(new RoboMenuItem(R.id.action_simpanitembon));
         answer(true);
-        // Saving a bon with no items is refused with this message.
+        // Saving a bon with no items is refused with this message, the bon stays open and its
+        // row stays in the stub bon table.
         waitForToast("Bon belum memiliki item");
+        assertFalse(bon.isFinishing());
+        boolean kept = false;
+        for (Map<String, String> row : server.table("bon")) {
+            if ("BB0002".equals(row.get("nomor"))) kept = true;
+        }
+        assertTrue(kept);
     }
 
     @Test
